When a display command fails, the customer screen service is unbound and bound again at once. Because every new connection immediately shows the image/video view, a view that keeps failing makes the app rebind in a tight, endless loop. The first failure should still rebind immediately. Failures that follow soon after should wait longer each time, up to one minute, with the current connection left in place meanwhile. Attempts should continue until a connection arrives, so the screen returns by itself. Stopping or unbinding the display must end them, and an unbind that throws must not block the rebind.

The weak spot is the recovery path. `reInitialise` has one real statement: it calls `reCreate` with the service's application context. `reCreate` unbinds, clears `mBound` and sets `mBoundTimeStamp` to 0, and its comment says the purpose is that `initCustomerDisplay` binds again at once. Nothing there remembers that the same thing happened a moment ago.

That matters because `onServiceConnected` sets `mBound` to true and then calls `showVideoDisplay` straight away. That command is a forwarding method like the others, and its failure probably ends in `reInitialise` too, since the comment above that method calls it the recovery path for their catch blocks. If the image/video view cannot be shown, the connection itself produces the next failure. The cycle is then connect, fail, unbind, bind, connect, with no pause and no end.

Take a view that throws on every attempt. Today the first failure sets `mBoundTimeStamp` to 0 and binds, the next connection fails and sets it to 0 again, and so on for as long as the process lives, limited only by how quickly the service connects. With the new lines the first failure still rebinds at once. The second waits 1000 ms, the third 2000, then 4000, 8000, 16000 and 32000, and from there every wait is 60000 ms.

I keep the first rebind immediate and synchronous on purpose. An isolated failure, such as a view that has gone stale once, is well served by what happens now, and slowing it down would cost the customer screen for no benefit. The counter is 0 in that case, so `reInitialise` goes directly to the rebind without waiting for the timer.

The simpler alternative is to stop zeroing the time stamp in `reCreate` and let the existing bind window throttle things. That does not work well: a rebind refused by the window would simply be skipped, and nothing would try again later. `reCreate` is also public, and a caller who asks for it expects a bind now. So the pacing belongs in the recovery path, and `reCreate` keeps its meaning.

A hard limit on attempts is the other obvious choice, and I reject it. The cause can be something that goes away, such as a permission granted later or a screen plugged back in. After giving up, someone would have to restart the display by hand. Capping the wait at 60 seconds makes the cost negligible and still brings the screen back unaided.

While a retry is waiting I leave the service bound instead of unbinding early. A failure may concern only one view, and the payment dialog sends several commands in a row: it shows the text view, updates the title and sets the selection. If one of them fails during the wait, the others still reach the service. Further failures in that time find a retry already pending and return, so they neither stack up timers nor push the wait further out. The consequence for a caller is that `isBound` can stay true after a repeated failure until the timed rebind happens.

The counter needs a way back to 0. I compare the time since the last recovery with 120000 ms, and a failure after a longer quiet stretch counts as new. That limit has to exceed the longest wait of 60000 ms, otherwise a slow series would reset itself and begin again at full speed. I measure with `SystemClock.elapsedRealtime`, because a corrected wall clock would otherwise stretch or shorten the quiet period.

A delayed rebind brings a risk that the immediate one hardly has: the timer can fire while the app is in the background, where Android may refuse to start a service. `initCustomerDisplay` probably logs such an exception and returns, which would end the recovery silently. For that reason each attempt plans its successor right after calling `reCreate`, and `onServiceConnected` cancels the plan. If the connection arrives, the successor never runs; if it does not, the next attempt follows. A connection that is merely slow should be protected by the bind window in `initCustomerDisplay`, which has to be checked against the early 1000 ms wait.

The order in `onServiceConnected` is important. The pending attempt must be cancelled after `mBound` is set but before `showVideoDisplay` runs. If it were cancelled afterwards, a failure inside `showVideoDisplay` would find a retry pending, return early, and then have that very retry removed, leaving nothing to recover the screen.

`reCreate` has an ordering problem of its own. It calls `unbindService` before clearing `mBound` and the time stamp, so an exception there leaves the flag true, and the later bind then takes the instance for already bound. Repeated recoveries would keep hitting the same exception and never bind. Clearing both fields first, in the same spirit as `unBound`, which already clears its flag before the call, lets the rebind go ahead either way.

Shutting down must cancel the timer as well. Both `stopCustomerDisplay` and `unBound` have to do so regardless of `mBound`, because an attempt can be pending while nothing is bound. In `stopCustomerDisplay` the call therefore sits ahead of the `if (mBound)` test. Without this, an instance that has been let go could bind the service again up to a minute later. Both also put the counter back to 0, so a deliberate restart begins with an immediate attempt.

On threads, the timer uses the main looper, which is where the connection callbacks arrive and where the views probably have to be handled anyway. I add no locking: `mBound` and the time stamp are plain fields today, and the new fields follow the same convention. If some caller does send commands from a worker thread, that is an existing matter that this leaves as it is.

A test with a controllable looper should pin down a few things: a single failure rebinds without advancing time; a view failing on every connection gives waits of 1000, 2000 and 4000 ms after the first rebind, and never more than 60000; two failures during one wait produce one rebind; a failure more than 120000 ms after the last recovery is immediate again. It should also check that no bind follows a stop or an unbind, that an attempt whose bind throws is followed by another, and that a throwing `unbindService` still leads to a new bind.

@@ -5,7 +5,8 @@
  * unbound. On a SUNMI T2mini it calls the service's T2Mini methods; on other devices it calls
  * initDisplay when the needed view field is still null and then acts on that view. Any exception
  * in a forwarding method is logged and triggers reInitialise, which unbinds, clears the bind time
- * and binds again. getInstance creates and drops the instance, following the
+ * and binds again: at once for a first failure, after a growing delay when failures follow each
+ * other. getInstance creates and drops the instance, following the
  * pref_CustomerScreenEnable setting and the device support check.
  */
 package com.velralor.pos.present;
@@ -19,7 +20,10 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +52,46 @@
      * elapsed-time check passes at once.
      */
     private long mBoundTimeStamp;
+
+    /**
+     * Delay before the second recovery in a row; it doubles with every further one.
+     */
+    private static final long RECOVERY_FIRST_DELAY_MS = 1000;
+    /**
+     * Upper limit of the recovery delay. Recovery never gives up, it only gets this slow.
+     */
+    private static final long RECOVERY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of doublings after which the delay is above the upper limit in any case.
+     */
+    private static final int RECOVERY_MAX_DOUBLINGS = 6;
+    /**
+     * A failure that comes later than this after the last recovery counts as a first failure
+     * again. It must stay longer than RECOVERY_MAX_DELAY_MS, or a slow series would reset itself.
+     */
+    private static final long RECOVERY_STABLE_MS = 120000;
+
+    /**
+     * Recoveries done in the current series of failures.
+     */
+    private int mRecoveryAttempts;
+    /**
+     * Time of the last recovery, taken from SystemClock.elapsedRealtime so that a change of the
+     * wall clock does not matter.
+     */
+    private long mLastRecoveryTime;
+    /**
+     * True while mRecoveryRunnable is waiting in the handler.
+     */
+    private boolean mRecoveryPending;
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecoveryPending = false;
+            recover();
+        }
+    };
 
     /**
      * On Android 6.0 and later, asks for the draw-over-other-apps permission when it is not yet
@@ -110,6 +154,8 @@
     public void stopCustomerDisplay(Context context) {
         try {
             FileLogger.d(TAG, "stopCustomerDisplay", new Object[]{});
+            // A recovery can be waiting while nothing is bound, so this does not depend on mBound.
+            resetRecovery();
             if (mBound) {
                 context.unbindService(mConnection);
                 mBound = false;
@@ -168,10 +214,11 @@
         try {
             FileLogger.d(TAG, "reCreate", new Object[]{});
             // Unbinding also clears the last bind time, so initCustomerDisplay binds again at once.
+            // Both fields are cleared first, so this holds even if unbindService throws.
             if (mBound) {
-                context.unbindService(mConnection);
                 mBound = false;
                 mBoundTimeStamp = 0;
+                context.unbindService(mConnection);
             }
         } catch (Exception ex) {
             FileLogger.e(TAG, ex);
@@ -190,6 +237,8 @@
     public void unBound(Context context) {
         try {
             FileLogger.d(TAG, "unBound", new Object[]{});
+            // Without this a dropped instance could bind the service again later.
+            resetRecovery();
             mBound = false;
             context.unbindService(mConnection);
         } catch (Exception ex) {
@@ -210,6 +259,9 @@
             // after each bind.
             mService = binder.getService();
             mBound = true;
+            // The connection is there, so the follow-up attempt is not needed. This has to happen
+            // before the first view is shown, because a failure there plans a new attempt.
+            cancelRecovery();
             showVideoDisplay();
         }
 
@@ -223,12 +275,65 @@
     };
 
     /**
-     * Recovery path for the forwarding methods' catch blocks. It uses the service's application
-     * context, so it relies on mService having been set by an earlier connection.
+     * Recovery path for the forwarding methods' catch blocks. A first failure rebinds at once;
+     * failures soon after a recovery only plan the next one, and the service stays bound until
+     * then. While a recovery is waiting, further failures change nothing.
      */
     private void reInitialise(){
         FileLogger.d(TAG, "reInitialise()", new Object[]{});
+        if (mRecoveryPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRecoveryTime > RECOVERY_STABLE_MS) {
+            mRecoveryAttempts = 0;
+        }
+        if (mRecoveryAttempts == 0) {
+            recover();
+        } else {
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Does one recovery and plans the next one, which onServiceConnected cancels. So the attempts
+     * go on when the bind fails or never connects. It uses the service's application context, so
+     * it relies on mService having been set by an earlier connection.
+     */
+    private void recover() {
+        mRecoveryAttempts++;
+        mLastRecoveryTime = SystemClock.elapsedRealtime();
+        FileLogger.d(TAG, "recover(), attempt: " + mRecoveryAttempts, new Object[]{});
         reCreate(mService.getApplicationContext());
+        scheduleRecovery();
+    }
+
+    /**
+     * Plans the next recovery. Only called after at least one recovery, so the delay starts at
+     * RECOVERY_FIRST_DELAY_MS and doubles up to RECOVERY_MAX_DELAY_MS.
+     */
+    private void scheduleRecovery() {
+        cancelRecovery();
+        int doublings = Math.min(mRecoveryAttempts - 1, RECOVERY_MAX_DOUBLINGS);
+        long delay = Math.min(RECOVERY_FIRST_DELAY_MS << doublings, RECOVERY_MAX_DELAY_MS);
+        FileLogger.d(TAG, "scheduleRecovery(), delay: " + delay, new Object[]{});
+        mRecoveryPending = true;
+        mRecoveryHandler.postDelayed(mRecoveryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting recovery but keeps the count, so a series of failures keeps slowing down.
+     */
+    private void cancelRecovery() {
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
+        mRecoveryPending = false;
+    }
+
+    /**
+     * Ends the recovery altogether; the next failure is treated as a first one.
+     */
+    private void resetRecovery() {
+        cancelRecovery();
+        mRecoveryAttempts = 0;
     }
         /**
          * Hands a new cursor to the image/video menu view; the T2mini has no such view and is
